Direct login keeps its signed string, worker and result handler where other logins can overwrite them. If two helpers run direct logins at the same time, the first one's authV2 result is handled by the second helper. If one helper starts a second direct login before the server answers the first, the two parameter strings get mixed. The last activity also stays referenced after its login is over. Each direct login should use only its own signed string, and its result should return to the helper that started it. Result handling, messages and public methods should stay as they are.

The direct login stage is asynchronous twice over: a request goes to the backend, and then authV2 runs on a separate thread. What has to survive from one step to the next currently sits in three shared places: the instance field signedParams, and the static fields resultHandler and authRunnable. Nothing ties any of them to the login that filled them, so they hold whatever the most recent login wrote. That is fine while logins come strictly one after another, and it stops being fine as soon as two overlap.

The static handler is the clearest case. Each call to fetchAuthInfo stores a new Handler in resultHandler, and that handler is an anonymous class that captures both the helper and the activity. The worker does not remember which handler belongs to it. It reads the static field only after authV2 returns, and since authV2 waits on the user, that can be a long time later. Any other helper that reaches fetchAuthInfo in the meantime has replaced the handler.

Suppose helper A starts a direct login and is waiting in authV2 when helper B starts its own. Under the present lines B's call overwrites resultHandler, so when A's authV2 returns, its map is sent to B's handler. B then calls its own postAuthRequest with A's auth code and reports through its own notifyCallback. A's callback hears nothing, and when B's real result arrives B's callback has probably been used up already. With the new lines A's worker posts to A's own handleDirectResult and B's worker to B's, whichever returns first.

The signed string has a similar problem inside a single helper. The field is set before the request goes out, and the response callback then extends it in place with a separator and the server's parameter. Take two direct logins on one helper with signed strings s1 and s2 and server parameters p1 and p2, and suppose both requests leave before either answer arrives. The field holds s2 by then, so the first answer turns it into s2, separator, p1, and the second turns it into s2, separator, p1, separator, p2. Neither is a valid pairing, and s1 never reaches authV2 at all.

The worker makes this slightly worse, because it reads the field when the thread gets round to calling authV2 and not when the answer arrived. If the second answer lands in that gap, both workers could pass the same doubled string. Once signedParams is a final local of fetchAuthInfo, the first answer can only give s1, separator, p1 and the second only s2, separator, p2. The finished string is passed as an argument, so nothing can alter it between building it and using it.

There is also an ordering weakness. The present code stores the handler after the call to postQfqDataWithPath, not before it. If the loader ever answers synchronously, or simply very fast, the worker could find resultHandler still null on the first login, or find the handler of an earlier one. I have not checked how the loader delivers its answers, and with the new arrangement it no longer matters, because the handler is created at the moment the result is ready to be posted.

The last cost of the static fields is what they keep alive. Both the handler and the runnable capture the activity, and no line clears them, so the most recent activity remains reachable until another direct login replaces it. With no static holder, the response callback, the worker thread and the posted message are what carries the activity on this path, and the last two go away once the result has been handled.

I considered making resultHandler and authRunnable instance fields. That would separate two helpers, but two logins on one helper would still overwrite each other, and the activity would still be held for as long as the helper lives. Another route is to store a login number and discard results whose number is out of date. That adds state in order to detect a mix-up that need not arise, and it would drop results which can perfectly well be delivered. Values captured per login are simpler and cover both cases.

So the stage splits into two private methods. runDirectAuth takes the activity and the complete parameter string, runs authV2 on a new thread as today, and posts the map to the main looper. handleDirectResult takes the map and does what handleMessage does now. With a typed parameter, the wrapping in a Message, the what value of 0 and the unchecked cast from obj have no purpose any more, and the imports of Message and NonNull go with them.

The reading of the result has to come across unchanged. The status is looked up first, and the three outcomes keep their order and their messages. The pieces of the result string are searched with the same two markers, in the same order, and the local userId still hides the field of that name. I leave every StringDecoder call exactly as it stands and only move it, since those values are part of what the server and authV2 expect.

An empty status deserves a remark. Today handleMessage does nothing in that case, and the pending callback stays set. One could argue that the caller ought to hear of it, but that would be a new outcome with a message of its own, and it is unrelated to keeping logins apart. I write it as an early return, which does the same thing, and I keep a comment that says so. A null map still fails on the first get, exactly as it does now after the cast.

One limit remains, and I want to be honest about it. The pending callback is still a single field per helper; its comment says that the next entry-point call stores a new one. Two overlapping logins on the same helper will therefore now have correct parameter strings, but they still share one callback, and the first outcome uses it up. Changing that would reach into the token step and the account-auth flow as well, so I keep it out of this work and promise only what the direct stage can deliver.

Threading stays as it is. authV2 must not run on the thread of the network callback, and the follow-up request should start on the UI thread. A plain post to a Handler on the main looper gives that, just as sendMessage does. Creating a small Handler per result costs next to nothing beside a login that waits for a person. The comment at the head of the file also has to change, because it describes the signed string as instance state and the handler and runnable as static.

A test would need a fake loader that holds its answers, and some stand-in for AuthTask. The first case is two helpers with overlapping direct logins, finishing in either order, where each one's auth code must be posted through its own loader. The second is one helper with two requests outstanding, where authV2 must receive s1 with p1 and s2 with p2. A third could answer synchronously from inside postQfqDataWithPath and check that the result is still handled. An empty status should go on producing no callback at all.

@@ -3,9 +3,9 @@
  * Then it runs either the authV2 flow with a server-supplied parameter string (direct mode) or the
  * OpenAuthTask account-auth flow, and posts the auth code it gets back to the backend. The two
  * entry points store the mode and callback and fall back to authenticate while no token is cached;
- * authenticate then re-enters the chosen entry point once the token arrives. The token, user id,
- * signed string and pending callback are instance state shared across these asynchronous steps,
- * while the result handler and worker runnable are static.
+ * authenticate then re-enters the chosen entry point once the token arrives. The token, user id
+ * and pending callback are instance state shared across these asynchronous steps, while the signed
+ * string and the authV2 result are passed along within the direct login that produced them.
  */
 package app.calendar;
 
@@ -13,10 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
-import androidx.annotation.NonNull;
 import androidx.core.content.pm.yidsf1;
 
 import com.alipay.sdk.app.AuthTask;
@@ -60,11 +58,6 @@
      */
     private String authToken;
     /**
-     * Sorted, URL-encoded parameter string built by fetchAuthInfo, then extended with the server's
-     * auth parameter and handed to authV2 on the worker thread.
-     */
-    private String signedParams;
-    /**
      * Pending callback for the current login; notifyCallback fires it once and nulls it, and the
      * next entry-point call stores a new one.
      */
@@ -74,12 +67,6 @@
      * building a request.
      */
     private yidsf1 appInfo;
-    /**
-     * Static, so it is shared by all instances; fetchAuthInfo replaces it on each call, and the
-     * worker thread posts to whichever handler is stored when authV2 returns.
-     */
-    private static Handler resultHandler;
-    private static Runnable authRunnable;
 
     @Override
     public void setAppInfo(yidsf1 appInfo) {
@@ -215,9 +202,9 @@
         // The nonce fills the bizType slot of buildAuthParams, and true selects the direct-login
         // flag value.
         Map<String, String> paramMap = buildAuthParams(generateNonce(), true);
-        // Kept in the field because the response callback appends to it and the worker thread
-        // reads the extended form.
-        signedParams = signParams(paramMap);
+        // Local to this call, so the response callback can only extend the string that was posted
+        // with its own request.
+        final String signedParams = signParams(paramMap);
         final JSONObject queryParam = new JSONObject();
         try {
             queryParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appInfo.getAppId());
@@ -242,19 +229,7 @@
                                 if (!TextUtils.isEmpty(authParam)) {
                                     // authV2 receives the signed string, a fixed separator and the
                                     // server's parameter joined in that order.
-                                    signedParams = signedParams + StringDecoder.decode(new byte[]{}, new byte[]{}) + authParam;
-                                    // authV2 runs on a new thread rather than the network
-                                    // callback's thread, and its result map reaches resultHandler
-                                    // as a Message with what 0.
-                                    authRunnable = () -> {
-                                        AuthTask authTask = new AuthTask(activity);
-                                        Map<String, String> resultMap = authTask.authV2(signedParams, true);
-                                        Message msg = new Message();
-                                        msg.what = 0;
-                                        msg.obj = resultMap;
-                                        resultHandler.sendMessage(msg);
-                                    };
-                                    new Thread(authRunnable).start();
+                                    runDirectAuth(activity, signedParams + StringDecoder.decode(new byte[]{}, new byte[]{}) + authParam);
                                 } else {
                                     notifyCallback(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 }
@@ -274,51 +249,56 @@
                         notifyCallback(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 });
-        // Bound to the main looper, so result parsing and the follow-up postAuthRequest start on
-        // the UI thread.
-        resultHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(@NonNull Message wdmessage) {
-                super.handleMessage(wdmessage);
-                // The cast holds because the worker thread only ever posts the authV2 result map.
-                Map<String, String> result = (Map<String, String>) wdmessage.obj;
-                // An empty status ends handling without calling notifyCallback, so the pending
-                // callback stays set.
-                String status = result.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (!TextUtils.isEmpty(status)) {
-                    String responseCode = result.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (status.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        String authCode = "";
-                        // This local shadows the userId field, so the value parsed here never
-                        // replaces the one the backend returned.
-                        String userId = "";
-                        // The result string loses its last character and is split into pieces. A
-                        // piece containing the first marker supplies the user id and one
-                        // containing the second supplies the auth code, each taken as the part
-                        // after a further split.
-                        for (String res : splitParams(responseCode)) {
-                            if (res.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                userId = res.split(StringDecoder.decode(new byte[]{}, new byte[]{}))[1];
-                            } else if (res.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                authCode = res.split(StringDecoder.decode(new byte[]{}, new byte[]{}))[1];
-                            }
-                        }
-                        // Only a parsed value equal to the expected constant sends the auth code
-                        // on to the backend; any other value, including the empty default when no
-                        // piece matched, reports failure.
-                        if (userId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            postAuthRequest(activity, authCode);
-                        } else {
-                            notifyCallback(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    } else if (status.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        notifyCallback(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    } else {
-                        notifyCallback(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+    }
+
+    /**
+     * Runs authV2 on a new thread and hands its result map to handleDirectResult on the main
+     * looper, so the follow-up postAuthRequest starts on the UI thread.
+     */
+    private void runDirectAuth(final Activity activity, final String authParams) {
+        new Thread(() -> {
+            final Map<String, String> result = new AuthTask(activity).authV2(authParams, true);
+            new Handler(Looper.getMainLooper()).post(() -> handleDirectResult(activity, result));
+        }).start();
+    }
+
+    /**
+     * Reads the result map of one authV2 run. An empty status ends handling without calling
+     * notifyCallback, so the pending callback stays set.
+     */
+    private void handleDirectResult(Activity activity, Map<String, String> result) {
+        String status = result.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        String responseCode = result.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (status.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            String authCode = "";
+            // This local shadows the userId field, so the value parsed here never replaces the
+            // one the backend returned.
+            String userId = "";
+            // The result string loses its last character and is split into pieces. A piece
+            // containing the first marker supplies the user id and one containing the second
+            // supplies the auth code, each taken as the part after a further split.
+            for (String res : splitParams(responseCode)) {
+                if (res.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    userId = res.split(StringDecoder.decode(new byte[]{}, new byte[]{}))[1];
+                } else if (res.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    authCode = res.split(StringDecoder.decode(new byte[]{}, new byte[]{}))[1];
                 }
             }
-        };
+            // Only a parsed value equal to the expected constant sends the auth code on to the
+            // backend; any other value, including the empty default, reports failure.
+            if (userId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                postAuthRequest(activity, authCode);
+            } else {
+                notifyCallback(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        } else if (status.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            notifyCallback(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            notifyCallback(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
